Registering the ten prophecy effects depends on two assumptions that nothing enforces. The prophecy id scans start at the lightning effect's id and cover `Helper.effects.size()` ids, so the ten effects must receive consecutive ids in registration order. Separately, each suffix typed into `Helper.effects` must match the potion's registry name once "deathprophecy" is prepended. If either assumption breaks, the mod still loads, and curses are silently missed or mislooked-up later in play. Registration should keep each potion and its suffix together and stop the load with a clear message when either assumption does not hold.

Today `registerPotions` does two things for each effect, one after the other and by hand. It calls `e.getRegistry().register(...)` with a new potion, and on the next line it calls `Helper.effects.add(...)` with a string literal. There are ten such pairs. For the seven `DeathProphecyCurse` entries, the string is the same literal passed to the constructor. For the last three, it is a name that only matches because those classes prefix their registry names with "deathprophecy". Nothing ties the two halves of a pair together. If the literals drift, or if someone adds or reorders one half of a pair without the other, the code compiles and loads without complaint.

The file's own comments state the two invariants the rest of the mod relies on. The first is that the id scans in `CrystalBall` and `DeathProphecyCurse` begin at lightning's id and cover `effects.size()` ids, which works only if the ten registrations take consecutive ids in this order. The second is that each suffix resolves to "deathprophecy" plus the suffix, so `genRandom` can return any of the ten. Both are comments, not checks. When either is false, the failure shows up much later, as a prophecy that never matches or a curse the crystal ball cannot see. The cause is a long way from this handler.

I want each effect registered through one call that takes the potion and its suffix together. That call should verify the name, register the potion, and record the suffix. After all ten are in, a second step should confirm the id run. Both checks throw `IllegalStateException`, because a mod whose effects are misaligned should not finish loading. Throwing from a registry event handler surfaces the message in the load failure, right where the mistake was made.

The name check compares the potion's `getRegistryName().getResourcePath()` with "deathprophecy" plus the suffix. It runs before `register`, so nothing half-registered is left behind. A null registry name also fails this check instead of reaching `register` with nothing to key on. I keep the prefix as a single constant inside `RegistrationHandler` rather than repeating the literal. I compare only the path, not the namespace, because the lookups the comment describes only concern the "deathprophecy" plus suffix part.

I considered deriving the suffix from the registry name, by stripping the prefix, instead of passing it in. That would remove the duplication entirely. However, it would quietly accept a potion whose name lacks the prefix, and it hides the suffix that other code uses as a key. Passing the suffix explicitly and checking it against the name keeps the suffix list readable in this handler and still catches drift. It also means `Helper.effects` receives exactly the strings it receives today, in the same order.

For the id check, I use `Potion.getIdFromPotion`, which is part of the Minecraft library the file already imports `Potion` from. I take the first registered effect's id as the base. Every later effect at position i must then have base plus i. The handler collects the registered potions in a local list in the same order as their suffixes, so positions line up with `Helper.effects`. I do not need to read `Helper.effects` back at all, which avoids depending on anything about that type beyond `add`. An empty list returns early. With the ten calls in place, that case cannot arise here, but the helper should not index into nothing.

Here is the normal case. Say lightning receives id 28. Fall then receives 29 and so on, up to greatercurseofbinding at 37. The scans in the other classes cover 28 through 37, ten ids for `effects.size()` of ten. Under the present lines that works silently. Under the new lines the check walks i from 1 to 9, finds 29 through 37 where 28 plus i is expected, and passes. Nothing else differs: the same ten potions are registered in the same order, and `Helper.effects` ends up holding the same ten strings.

Now suppose the registry hands out 28 and 29 and then skips to 31, because something else already holds 30. Today the ten effects land on 28, 29 and 31 through 38. The scans still cover 28 through 37, so they look at a foreign id 30 and never reach greatercurseofbinding at 38. Under the new lines, the check reaches drown at position 2, sees id 31 where 30 is expected, and throws. The message names drown's registry name, the id 31, the expected 30, and the lightning base at 28.

The name check works the same way. If the suffix for the drown curse were mistyped as "drowm" while the constructor still received "drown", today `Helper.effects` would hold "drowm" and `genRandom` could return it. A lookup of "deathprophecydrowm" would then probably find nothing. Under the new lines, registration stops at that entry, reporting that the suffix expects the path "deathprophecydrowm" but the potion is named otherwise.

The name check depends on something I still have to confirm against the constructors. The comment says the three special curses "also" use the prefix "just like the death curses". That probably means `DeathProphecyCurse(name)` sets its registry name to "deathprophecy" plus the name. If that is not exactly so, the new check would stop a load that currently works. I will read those constructors before relying on it.

The id check has a limit that I should not overstate. It confirms the ids at registration time, which is when Forge assigns them. Ids restored from a saved world could be remapped later, and this handler does not see that. The check narrows the window in which the invariant can fail unnoticed, but it does not close it, and the comments should not claim more.

Besides the handler itself, a few other things change. The new signatures need imports for `IForgeRegistry`, `ResourceLocation`, `ArrayList` and `List`. The header comment now says the handler verifies names and ids and stops the load on a mismatch. The lightning comment points at the check that now enforces its claim. The comment above the three special curses says their prefix is checked rather than assumed. `Helper.register_effects()` still runs first, so the suffixes still go into a fresh list, and that comment stays true.

For callers, nothing public moves. `proxy`, `instance`, `modId` and the handler method names are untouched. A test that loads the mod and inspects the proxy class gets the same result. Other classes still read `Helper.effects` with the same ten suffixes in the same order.

A test should pin down three things. First, after `registerPotions`, `Helper.effects` holds exactly the ten suffixes in the current order. Second, the ten registered potions have ids forming an unbroken run starting from lightning. Third, registering an effect whose suffix does not match its registry path fails with `IllegalStateException`. If a fake registry can be made to skip an id partway through, a fourth case should show the id check throwing and naming the first effect that breaks the run.

@@ -3,8 +3,10 @@
  * prophecy event handler during pre-initialization, and it adds a server command when a server
  * starts. The nested RegistrationHandler answers Forge's registry events. It hands the crystal
  * ball block, its item and its model to ModBlocks, and it registers ten potions while filling
- * Helper.effects with their name suffixes. Helper.effects stays null until registerPotions runs,
- * so every reader of it depends on that event having fired first.
+ * Helper.effects with their name suffixes. Before each registration it checks that the registry
+ * name is "deathprophecy" plus the suffix, and after all ten it checks that they hold consecutive
+ * ids in list order; either mismatch throws and stops the load. Helper.effects stays null until
+ * registerPotions runs, so every reader of it depends on that event having fired first.
  */
 package com.jm.blessingandacurse;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -28,8 +31,12 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod (modid = "blessingandacurse", name = "Blessing and a Curse", version = "1.0.0", acceptedMinecraftVersions = "[1.12.2]" )
 public class BlessingAndACurseMod
@@ -85,6 +92,9 @@
     @Mod.EventBusSubscriber
     public static class RegistrationHandler {
 
+        // Every effect's registry path is this prefix followed by its Helper.effects suffix.
+        private static final String effectPrefix = "deathprophecy";
+
         @SubscribeEvent
         public static void registerItems(RegistryEvent.Register<Item> event) {
             ModBlocks.registerItemBlocks(event.getRegistry());
@@ -108,41 +118,63 @@
             // Helper.effects is replaced with a new empty list first, so the ten suffixes below
             // are added to a fresh list rather than appended to an earlier one.
             Helper.register_effects();
+            IForgeRegistry<Potion> registry = e.getRegistry();
+            List<Potion> registered = new ArrayList<Potion>();
             // Lightning comes first because the id scans in CrystalBall and DeathProphecyCurse
             // start at its id and cover effects.size() ids, which relies on these ten
-            // registrations taking consecutive ids in this order.
-            e.getRegistry().register(new DeathProphecyCurse("lightning"));
-            Helper.effects.add("lightning");
-
-            e.getRegistry().register(new DeathProphecyCurse("fall"));
-            Helper.effects.add("fall");
-
-            e.getRegistry().register(new DeathProphecyCurse("drown"));
-            Helper.effects.add("drown");
-
-            e.getRegistry().register(new DeathProphecyCurse("zombie"));
-            Helper.effects.add("zombie");
-
-            e.getRegistry().register(new DeathProphecyCurse("starve"));
-            Helper.effects.add("starve");
-
-            e.getRegistry().register(new DeathProphecyCurse("lava"));
-            Helper.effects.add("lava");
-
-            e.getRegistry().register(new DeathProphecyCurse("fire"));
-            Helper.effects.add("fire");
+            // registrations taking consecutive ids in this order. checkConsecutiveIds confirms
+            // that once all ten are registered.
+            registerEffect(registry, registered, new DeathProphecyCurse("lightning"), "lightning");
+            registerEffect(registry, registered, new DeathProphecyCurse("fall"), "fall");
+            registerEffect(registry, registered, new DeathProphecyCurse("drown"), "drown");
+            registerEffect(registry, registered, new DeathProphecyCurse("zombie"), "zombie");
+            registerEffect(registry, registered, new DeathProphecyCurse("starve"), "starve");
+            registerEffect(registry, registered, new DeathProphecyCurse("lava"), "lava");
+            registerEffect(registry, registered, new DeathProphecyCurse("fire"), "fire");
 
             // These three classes also prefix their registry names with "deathprophecy", so
             // "curseofmute" resolves to "deathprophecycurseofmute" just like the death curses, and
-            // genRandom can return any of the ten.
-            e.getRegistry().register(new MutenessCurse());
-            Helper.effects.add("curseofmute");
+            // genRandom can return any of the ten. registerEffect checks the prefix for each.
+            registerEffect(registry, registered, new MutenessCurse(), "curseofmute");
+            registerEffect(registry, registered, new StableWitchCurse(), "stablewitchcurse");
+            registerEffect(registry, registered, new GreaterBindingCurse(), "greatercurseofbinding");
 
-            e.getRegistry().register(new StableWitchCurse());
-            Helper.effects.add("stablewitchcurse");
+            checkConsecutiveIds(registered);
+        }
 
-            e.getRegistry().register(new GreaterBindingCurse());
-            Helper.effects.add("greatercurseofbinding");
+        // Registers one effect and records its suffix in Helper.effects in the same step, so the
+        // suffix list cannot drift from the registration order. The registry name is checked
+        // first, because lookups elsewhere build it as effectPrefix plus the suffix.
+        private static void registerEffect(IForgeRegistry<Potion> registry, List<Potion> registered, Potion potion, String suffix) {
+            ResourceLocation registryName = potion.getRegistryName();
+            String expectedPath = effectPrefix + suffix;
+            if (registryName == null || !expectedPath.equals(registryName.getResourcePath())) {
+                throw new IllegalStateException("Effect suffix \"" + suffix + "\" expects registry path \""
+                        + expectedPath + "\" but the potion is named " + registryName);
+            }
+            registry.register(potion);
+            registered.add(potion);
+            Helper.effects.add(suffix);
+        }
+
+        // The id scans start at the first effect's id and cover Helper.effects.size() ids, so the
+        // effects must hold consecutive ids in the order they were registered. If the registry
+        // does not hand them out one after another, the scans would miss an effect and pick up a
+        // foreign id instead, so the load stops here.
+        private static void checkConsecutiveIds(List<Potion> registered) {
+            if (registered.isEmpty()) {
+                return;
+            }
+            int firstId = Potion.getIdFromPotion(registered.get(0));
+            for (int i = 1; i < registered.size(); i++) {
+                Potion potion = registered.get(i);
+                int id = Potion.getIdFromPotion(potion);
+                if (id != firstId + i) {
+                    throw new IllegalStateException("Effect " + potion.getRegistryName() + " has id " + id
+                            + " but the prophecy id scans expect " + (firstId + i) + ", starting from "
+                            + registered.get(0).getRegistryName() + " at " + firstId);
+                }
+            }
         }
     }
 }
